The tax refund calculator always labels its result in 元, even though the amount field asks for JPY or GBP once Japan or the UK is chosen. A Japanese purchase of 1000 yen therefore shows a refund of about 60 "元", which is really 60 yen. The figure is also printed as a raw double, and the rate that was applied is never shown. The result should be labelled in the chosen country's currency, rounded to two decimals, and should state the refund rate used. This lets users check the number and compare countries fairly.

Today the calculator reads the country name from textView and the amount from etPrice. It multiplies the amount by a hard-coded rate in one of three separate if blocks and writes "退税金额（元）：" followed by the product straight into tvPrice. The dialog that sets the country puts a CNY, JPY or GBP prefix on the amount hint. So the user is told to enter yen or pounds, but the answer comes back labelled in yuan. The rate is applied to the foreign amount with no conversion, which means the refund really is in the foreign currency. Only the label is wrong.

There are two further rough edges in the output. The product is concatenated as a double, so it shows whatever Java prints for it. That can be a long tail of digits when a rate like 0.0925 meets an ordinary price. The rate itself appears nowhere on screen, so a user has no way to see why Japan gives less than the UK.

The cause sits in how the per-country facts are spread around the class. The country names live in a local array inside onClick. The currency codes are three literal hint strings chosen by index checks in showChoiceDialog. The rates are literals inside three if blocks that match on the country text. Nothing ties a country to its currency name, so the result line simply never learned about currencies. A comment above the names array even warns that its order must match the index checks elsewhere.

I want one place where each country's name, currency code, currency display name and rate sit side by side. I add four parallel static arrays: COUNTRIES, CURRENCIES, CURRENCY_NAMES and RATES. The first replaces the local items array. The second feeds the hint. The third feeds the result label, and the fourth holds the rates that are now buried in the if blocks. The values stay exactly as they are today: 中国/CNY/0.0925, 日本/JPY/0.06 and 英国/GBP/0.0925. The display names are 元, 日元 and 英镑. A doc comment on the arrays states that they are read by the same index and must keep the same order and length. That replaces the old warning comment.

I considered adding just the currency name into each of the three existing if blocks. That would be the smallest change, but it keeps three copies of the same text-building code. The rounding and the rate display would each have to be written three times. Folding everything into one helper, formatRefund, keeps the output format in one spot. I also considered a small value class per country. For three entries in a fragment that is more structure than the file needs, and parallel arrays match how the file already passes items by index.

The result code needs to know which index the chosen country has. I keep the existing rule that the country comes from textView's text. The early return on an empty country depends on that, and the text is only ever set from COUNTRIES by the dialog. A small indexOfCountry helper loops over COUNTRIES and returns the first i whose name the text contains, or -1. I use contains for the same match the old code used. If no entry matches, I leave tvPrice untouched, as the old code did when none of its three ifs fired. I deliberately do not read selectedIndex here. It is reset to -1 every time the dialog opens, so a user who reopens the dialog and cancels would otherwise lose the country that textView still shows.

formatRefund multiplies the amount by RATES[index]. It then builds "退税金额（" + currency name + "）：" followed by the refund formatted with "%.2f". After that comes "（退税率 " + the rate times 100 formatted with "%.2f%%" + "）". I keep everything on one line because tvPrice probably is sized for a single line of result text. A second line could be clipped, and I have not checked the layout. I pass Locale.US to String.format so the decimal separator is always a point. The device locale then cannot turn "92.50" into "92,50", and the output stays readable next to the Chinese label. That needs an import of java.util.Locale.

In the dialog's positive-button handler, the three index checks that set the hint collapse into one call: CURRENCIES[selectedIndex] + ":请输入消费金额". This produces exactly the same three hint strings as before, so the input field looks unchanged. The comment above it is updated to say that items is COUNTRIES and that the hint's currency code comes by the same index. The onClick case for tv_choose_country now passes COUNTRIES to showChoiceDialog, and the old order comment there goes away because the array's own doc covers it.

Here are some worked examples with an amount of 1000. For China, the present code prints "退税金额（元）：" followed by the unrounded product near 92.5. The new code prints "退税金额（元）：92.50（退税率 9.25%）". For Japan, the present code prints a value of about 60 labelled 元. The new code prints "退税金额（日元）：60.00（退税率 6.00%）". For the UK, the present code shows about 92.5 labelled 元. The new code shows "退税金额（英镑）：92.50（退税率 9.25%）". The numeric value is the same product as before, just rounded for display.

Some edge cases stay as they were. An empty country or empty amount still hits the same toasts and returns early. A non-numeric amount still throws from Double.parseDouble, and that comment stays true. Fixing it belongs to a separate change, and I do not want to blur this one. A confirm without tapping an item still changes nothing, because the selectedIndex != -1 guard remains. Negative amounts give a negative refund exactly as before, only now with two decimals.

Nothing outside this class should notice anything beyond the new result text. The binding calls fragment.onClick and setFragment is still what initView calls. The container activity still constructs the fragment with the no-argument constructor. No public or protected member changes its signature; the new arrays and helpers are private.

A test should pin the three formatted strings above for an amount of 1000. It should also check that the hint for each index is still "CNY:请输入消费金额", "JPY:请输入消费金额" and "GBP:请输入消费金额". A further check should confirm that the four arrays share one length. An amount like 123.456 for Japan should show "7.41", which confirms that rounding, not truncation, happens at two decimals.

@@ -17,6 +17,8 @@
 import com.jalrotro.manyidai.base.BaseFragment;
 import com.jalrotro.manyidai.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 海淘退税计算器
  */
@@ -28,6 +30,18 @@
      */
     int selectedIndex;
 
+    /**
+     * Countries offered in the dialog. CURRENCIES, CURRENCY_NAMES and RATES are read by the same
+     * index, so all four arrays must keep the same order and length.
+     */
+    private static final String[] COUNTRIES = new String[]{"中国", "日本", "英国"};
+    /** Currency code shown in the amount hint for each country. */
+    private static final String[] CURRENCIES = new String[]{"CNY", "JPY", "GBP"};
+    /** Currency name shown in the result label for each country. */
+    private static final String[] CURRENCY_NAMES = new String[]{"元", "日元", "英镑"};
+    /** Refund rate applied to the entered amount for each country. */
+    private static final double[] RATES = new double[]{0.0925, 0.06, 0.0925};
+
     @Override
     protected void initView() {
         binding.setFragment(this);
@@ -37,10 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_country:
-                // The order of these names must match the index checks that set the currency hint
-                // in showChoiceDialog.
-                String[] items = new String[]{"中国", "日本", "英国"};
-                showChoiceDialog(binding.textView, items);
+                showChoiceDialog(binding.textView, COUNTRIES);
                 break;
             case R.id.btn_next:
                 String country = binding.textView.getText().toString();
@@ -59,17 +70,13 @@
                 // Text that is not a number makes Double.parseDouble throw NumberFormatException.
                 double amount = Double.parseDouble(price);
 
-                // China and the UK use 0.0925 and Japan uses 0.06, so an amount of 1000 gives
-                // about 92.5 for China or the UK and about 60 for Japan. The product is printed as
-                // an unrounded double.
-                if (country.contains("中国")) {
-                    binding.tvPrice.setText("退税金额（元）：" + (amount * 0.0925));
-                }
-                if (country.contains("日本")) {
-                    binding.tvPrice.setText("退税金额（元）：" + (amount * 0.06));
-                }
-                if (country.contains("英国")) {
-                    binding.tvPrice.setText("退税金额（元）：" + (amount * 0.0925));
+                // The amount is entered in the chosen country's currency, so the refund is shown in
+                // that currency too, rounded to two decimals, together with the rate applied. An
+                // amount of 1000 gives 92.50 元 at 9.25% for China, 60.00 日元 at 6.00% for Japan
+                // and 92.50 英镑 at 9.25% for the UK.
+                int index = indexOfCountry(country);
+                if (index != -1) {
+                    binding.tvPrice.setText(formatRefund(index, amount));
                 }
 
                 break;
@@ -94,23 +101,38 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sets the chosen country as the text and its currency, CNY, JPY or GBP, as the
-                // amount field's hint, by index into items.
+                // Sets the chosen country as the text and its currency code as the amount field's
+                // hint, both by index into items, which is COUNTRIES.
                 if (selectedIndex != -1) {
                     view.setText(items[selectedIndex]);
-                    if (selectedIndex == 0) {
-                        binding.etPrice.setHint("CNY:请输入消费金额");
-                    }
-                    if (selectedIndex == 1) {
-                        binding.etPrice.setHint("JPY:请输入消费金额");
-                    }
-                    if (selectedIndex == 2) {
-                        binding.etPrice.setHint("GBP:请输入消费金额");
-                    }
+                    binding.etPrice.setHint(CURRENCIES[selectedIndex] + ":请输入消费金额");
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the index in COUNTRIES of the first name the given text contains, or -1.
+     */
+    private int indexOfCountry(String country) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (country.contains(COUNTRIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the result line: the refund in the country's currency with two decimals, followed by
+     * the refund rate as a percentage.
+     */
+    private String formatRefund(int index, double amount) {
+        double refund = amount * RATES[index];
+        return "退税金额（" + CURRENCY_NAMES[index] + "）："
+                + String.format(Locale.US, "%.2f", refund)
+                + "（退税率 " + String.format(Locale.US, "%.2f%%", RATES[index] * 100) + "）";
     }
 
     @Override
